Every toast a payment channel shows stays on screen for exactly 2000 ms. That covers both input and ordering errors and the result message shown before the game is told. The number is written into two places, and neither a channel nor the code that creates it can change it. Some channels have longer messages, such as card or bank failures, that users cannot read in two seconds. Some hosts would prefer quicker prompts. Each channel should be able to choose how long its toasts stay up, keeping the current 2000 ms as the default.

Today the base channel has two ways of putting text on screen. showError takes a message and calls ToastUtil.show with the activity, the message and a literal 2000. onPayResult calls ToastUtil.show with result.getMessage() and the same literal, then reports to PaymentStore. notifyResult reaches onPayResult when show is set and inquire is not. So every error toast and every result toast a channel produces lasts 2000 ms, and the only way around that is to override both methods and copy their bodies. Subclasses already call these methods: one web-pay channel calls showError with its reason, and the card channel calls super.onPayResult. Copying the bodies would mean forking behaviour they depend on.

I want the duration to be a property of the channel instance. A protected int field, toastDuration, starts at a named constant equal to 2000. Both toast calls read the field instead of the literal. A public setter lets the code that builds a channel change the value before paying, and a subclass can also set the field in its own constructor. A matching getter lets callers and tests read the value back. Both showError and onPayResult use the same field, because they are the same kind of prompt from the same channel, and two separate settings would be an option nobody needs.

I considered a different approach: an overridable method that returns the duration, so subclasses could decide by message or result code. That is more machinery than the gap calls for, and it would still leave the code that creates a channel with no way to pick a value. A plain field with a setter serves both the subclass and the caller.

The edge case is a non-positive value. A zero or negative duration has no sensible meaning for a toast. Treating zero as "stay silent" would also be dangerous here, because pay() documents that a true return means the input was bad and the user has been told. A silent showError would break that promise. The setter therefore rejects any value of zero or less with an IllegalArgumentException and leaves the field unchanged. Subclasses that set the protected field directly bypass this check, which is an accepted cost of exposing the field to them.

Defaults stay identical. A channel that never calls the setter still shows errors and results for 2000 ms, so nothing changes for existing channels. Reporting does not change either: onPayResult still calls PaymentStore.report after the toast, and notifyResult's order of inquire first, then show, then a silent report stays as it is. The doc comment on showError currently says "Shows a toast for 2000 ms." That stops being strictly true, so it should now say the channel's duration, 2000 ms unless changed. The comment inside onPayResult should also say the result toast uses the same duration as errors.

Here is an example with defaults. A channel calls showError("卡号错误"), and ToastUtil.show receives 2000, as it does now. With notifyResult(result, true, false), onPayResult shows result.getMessage() for 2000 ms and then reports. If the creating code first calls setToastDuration(3500), the same showError call passes 3500, and the result path also shows its toast for 3500 ms before reporting exactly as before. A call of setToastDuration(0) throws, and getToastDuration() still returns whatever value was set before, 2000 if it was never changed.

No other part of the class needs to change. buildRequest, onPayStarted, cancelPayment and awaitResult never show a toast. The constructor's signature stays the same, so the Creator implementations keep working without change. The constant is protected so subclasses can refer to the default, for example to reset to it, without repeating the number.

A test should pin down three things. A fresh channel reports a duration of 2000. After a valid setter call, showError and onPayResult both pass the new value to ToastUtil.show, and PaymentStore.report still receives the same result. Non-positive arguments throw and leave the previous duration in place.

@@ -53,6 +53,11 @@
     protected PayConfig payConfig;
     protected Order order;
 
+    /** How long toasts from a channel stay on screen unless changed, in milliseconds. */
+    protected static final int DEFAULT_TOAST_DURATION = 2000;
+    /** 提示停留的时长（毫秒）。 */
+    protected int toastDuration = DEFAULT_TOAST_DURATION;
+
     /**
      * When PayTypeList does not know channelId, the channel name is null.
      */
@@ -61,6 +66,23 @@
         this.channelId = channelId;
         PayType payType = PayTypeList.getPayType(channelId);
         payConfig = new PayConfig(new CardItem(channelId, payType == null ? null : payType.detail.shortName));
+    }
+
+    /**
+     * Sets how long this channel's toasts (errors and results) stay on screen. Channels with long
+     * messages, or hosts that want shorter prompts, can change it before paying.
+     *
+     * @param durationMillis 毫秒，必须大于 0
+     */
+    public void setToastDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Toast duration must be positive: " + durationMillis);
+        }
+        this.toastDuration = durationMillis;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
     }
 
     /**
@@ -130,10 +152,10 @@
     }
 
     /**
-     * Shows a toast for 2000 ms.
+     * Shows a toast for the channel's toast duration, 2000 ms unless changed.
      */
     protected void showError(String message) {
-        ToastUtil.show(activity, message, 2000);
+        ToastUtil.show(activity, message, toastDuration);
     }
 
     /** 结果要问充值服务：换到查询页。 */
@@ -158,8 +180,9 @@
     }
 
     public void onPayResult(PayResult result) {
-        // The toast shows the result's own message, or the text for its code.
-        ToastUtil.show(activity, result.getMessage(), 2000);
+        // The toast shows the result's own message, or the text for its code, for the same
+        // duration as errors.
+        ToastUtil.show(activity, result.getMessage(), toastDuration);
         PaymentStore.getInstance().report(activity, result);
     }
 
